When a cell is tapped, the calendar adapter tells its listener which position was selected before. That old position is wrong whenever the selected entry has not been bound yet, for example because it sits further down a long list: the listener gets -1 although something is selected. It is also wrong after the selection has been cleared, or after entries have shifted. A screen that uses the old position to unselect the previous cell then leaves two cells selected or updates the wrong one. In both day and item mode, the old position should match what is selected in the list at the moment of the tap, and be -1 only when nothing is.

The adapter keeps an int field, selectedPosition, that starts at -1 and is written in only two situations: when a selected day is bound and when a selected item is bound. Both click listeners then hand that field to onDayClick or onItemClick as the old position. So what the listener receives is not the selected position but the adapter position of whichever selected entry was bound most recently. The two agree as long as the selected cell has been drawn and nothing has changed since, which is why the fault is easy to overlook.

The first way they part is an entry that has never been bound. Take a list of 40 days where index 30 is selected and only the first rows have been laid out. Tapping index 3 today calls onDayClick with an old position of -1, as though nothing were selected. A listener that unselects the old entry and selects the new one has nothing to unselect, so index 30 and index 3 probably both end up selected. With the position taken from the list itself, the same tap reports 30.

The second way is a selection that goes away. Suppose index 4 is selected and bound, so the field holds 4, and the host then clears that entry's flag and rebinds the cell. The unselected branch does not touch the field, so a later tap on index 9 still reports 4. Nothing is selected at that point and the right answer is -1, which is what a look through the list gives.

Shifting positions are a milder form of the same thing. If an entry is inserted ahead of a selected one at 4, the selected entry now lives at 5, but its cell need not be bound again just because it moved. The field then goes on saying 4 until some later bind corrects it.

All of these have one cause: the selection is owned by the entries, through isSelected on CalendarDay and CalendarItems.Item, and the adapter keeps a second copy that is refreshed only as a side effect of drawing. I could reset the field to -1 in the unselected branch when the position matches, but that mends only the cleared case and still depends on what has been drawn. Scanning once in the constructor would give a good first value, yet the adapter holds a list that the caller can go on changing, so that value would age in the same way.

So I drop the copy and work the position out when the tap happens. A private method walks the list and returns the index of the first selected entry, or -1 if there is none. It casts each entry according to isDayMode, the same choice binding already makes, so one walk serves both modes. The cost is a single pass over a short list for each tap, which is nothing next to drawing, and binding has one thing less to do.

The order inside the click matters. The position has to be read before the listener runs, because the listener is the one likely to change the flags. Since it is worked out as an argument of the call, that holds without extra care: the listener sees the state from before its own changes. Tapping the entry that is already selected reports the same index for old and new, as it does today when that cell is bound.

Null entries need care. Binding already tolerates them by checking for null before asking whether the entry is selected, so the walk has to skip them rather than fail. A null list needs no handling there, because a tap can only come from a cell that was bound to an entry of that list. If several entries are flagged at once, today's answer depends on which was bound last; the first in list order is at least predictable. That is a small difference a listener could notice, but only when the data already holds more than one selection.

The listener interfaces keep their names and signatures, so existing implementations still compile. What changes for them is the value of oldPosition in the cases above. The comment on onItemClick describes -1 as meaning that no selected entry has been bound yet, and the class header speaks of the last selected position seen while binding. Both would become false, as would the comment above the day click listener that names the field, so they are reworded along with the behaviour.

A test should build the adapter with a selected entry that is never bound, bind and tap another cell, and expect the real index instead of -1. It should then clear the flag and tap again, expecting -1, and include a null entry ahead of the selected one to show that it is skipped but still counted in the index. Running the same cases in day mode and in item mode covers both casts.

@@ -2,8 +2,8 @@
  * Binds a list of either calendar days or calendar items into fixed-height grid cells, picking the
  * element type from the isDayMode flag given at construction. Each bind styles the cell as
  * selected or unselected and passes the item view plus a text built from the entry to a static
- * method found through Reflector and cached by an int key. Clicks report the entry, the last
- * selected position seen while binding and the clicked position to the listener set for the
+ * method found through Reflector and cached by an int key. Clicks report the entry, the position
+ * selected in the list at that moment and the clicked position to the listener set for the
  * current mode. Reflective failures are rethrown unchecked, with the target's own exception
  * unwrapped when one exists.
  */
@@ -35,12 +35,6 @@
     private boolean isDayMode;
     private List<?> items = new ArrayList<>();
     private Activity activity;
-    /**
-     * Stays -1 until a selected entry is bound; each later bind of a selected entry overwrites it,
-     * so it holds the most recently bound selected position, which listeners receive as the old
-     * position.
-     */
-    private int selectedPosition = -1;
     /**
      * Read by DayViewHolder to size every cell at 5 percent of this height.
      */
@@ -106,9 +100,6 @@
             // A null entry gets no styling, text or click listener from this bind.
             if (day != null) {
                 if (day.isSelected()) {
-                    // getAdapterPosition gives the holder's current position, which can differ
-                    // from the position argument after pending changes.
-                    selectedPosition = holder.getAdapterPosition();
                     holder.dayContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_day_selected));
                     holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.day_text_selected));
                     try {
@@ -147,12 +138,12 @@
                     holder.dayText.setText(day.getWeekday().trim());
                 }
 
-                // Both selectedPosition and getAdapterPosition are read at click time, not bind
-                // time, and dayClickListener must be set by then.
+                // Both the selected position and getAdapterPosition are read at click time, not
+                // bind time, and dayClickListener must be set by then.
                 holder.dayContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dayClickListener.onDayClick(day, selectedPosition, holder.getAdapterPosition());
+                        dayClickListener.onDayClick(day, findSelectedPosition(), holder.getAdapterPosition());
                     }
                 });
 
@@ -169,7 +160,6 @@
             if (item != null) {
 
                 if (item.isSelected()) {
-                    selectedPosition = holder.getAdapterPosition();
                     holder.dayContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_day_selected));
                     holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.day_text_selected));
                     try {
@@ -212,7 +202,7 @@
                     public void onClick(View view) {
                         // itemClickListener is read when the click happens, so it must be set
                         // before any cell is tapped.
-                        itemClickListener.onItemClick(item, selectedPosition, holder.getAdapterPosition());
+                        itemClickListener.onItemClick(item, findSelectedPosition(), holder.getAdapterPosition());
                     }
                 });
             }
@@ -294,10 +284,33 @@
         }
     }
 
+    /**
+     * Looks through the list as it stands now, so entries that were never bound count too. Returns
+     * the position of the first selected entry, or -1 when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            // Null entries are allowed in the list and are never selected.
+            if (entry != null && isEntrySelected(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same cast per mode as onBindViewHolder
+    private boolean isEntrySelected(Object entry) {
+        if (isDayMode) {
+            return ((CalendarDay) entry).isSelected();
+        }
+        return ((CalendarItems.Item) entry).isSelected();
+    }
+
     public interface ItemClickListener {
         /**
-         * oldPosition is the adapter's selectedPosition, -1 when no selected entry has been bound
-         * yet.
+         * oldPosition is the position of the first entry selected when the click happens, -1 when
+         * no entry is selected.
          */
         void onItemClick(CalendarItems.Item item, int oldPosition, int newPosition);
     }
